The subjects screen writes nothing to the device log. When an added subject is refused, a delete seems to do nothing, or the server sends inconsistent data, there is no way to tell afterwards what the teacher chose, what was sent, or what came back.

Please make logcat show the data that arrives and anything contradictory in it, the class picked, each add request, how each delete dialog ends, and the message that answers a submission. Each event should be logged when it happens, not on every redraw. The typed subject name must stay out of our request lines, and the screen must behave as before.

The add form's submit handler calls `onAdd(name.trim(), classId)` and does nothing else. The comment above it says that empty fields go to the server as they are and that its refusal comes back as a message. So a bad request is an expected event here, but the values that caused it are recorded nowhere on this screen. Once the message has gone, nobody can tell an empty name from a missing class.

The delete dialog has the same gap. Its confirm button calls `onDelete(subject.id)` and then sets `toDelete` to null, so the dialog closes at once without waiting for a result. Cancelling and dismissing also set `toDelete` to null. Afterwards all three paths look identical: the dialog is closed, and nothing shows whether a delete was requested.

The class id deserves special attention. The picker turns an index into an id with `classId = formData.classes[it].id`, and from then on only the id is kept. If the teacher picks the class with id 7 and a later `formData` no longer contains that class, the submit handler still sends 7. That case should look different in the log from a class that was never chosen, which is sent as id 0, probably the form's starting value.

For the add request I log a summary built from the form data, the trimmed name and the class id. With classes 3 and 7, the input "  Math " and class 7, the present handler calls `onAdd("Math", 7)` and leaves no trace. The new handler makes the same call, but first logs `add requested: nameLength=4, classId=7 (listed)`. If class 7 has left the list, the bracket reads `not in list`. With an empty name and nothing chosen, the line is `nameLength=0, classId=0 (none chosen)`.

I log the length of the name and not the name itself. The length is enough to explain a refusal for an empty name, and it keeps what the teacher typed out of the request line. The answering message is different: I log its text in full, because the text is the only reason the screen is given. That text may quote the subject name, and I accept this because a refusal without its reason is of little use.

The handler trims once into `subjectName` and uses that value for both the log line and `onAdd`. The logged length is therefore exactly the length of what is sent. Trimming separately for the log would give the same answer today, but the two could drift apart if someone later changed how the name is cleaned.

The incoming data needs a check as well as a trace. `subjectsFormDataProblems` looks for four contradictions: a `subjectCount` that differs from the number of subjects, a class with id 0, repeated class ids, and repeated subject ids. Each of them makes the screen misleading without failing. A class with id 0 cannot be told apart from no choice, and a repeated subject id means that `onDelete` cannot say which row was meant.

As an example, take a `subjectCount` of 5 with two subjects, ids 11 and 12, and classes with ids 3, 7 and 7. At present this data arrives without any remark. With the check, one debug line gives `classes=3, subjects=2`, followed by two warnings: `subjectCount=5 but 2 subjects listed` and `repeated class ids: [7]`. I compare the count as text, so the comparison does not depend on its numeric type. An empty class list is not treated as a problem, since a new teacher may simply have none, and the debug line already shows the zero.

Where the logging runs matters in Compose. A call placed directly in a composable body would run again on every recomposition, so typing or redrawing could repeat the same warning many times. I therefore put the data report in a `LaunchedEffect` keyed on `data`, next to the `formMode` state, where it covers both the form and the list. It runs again when different data arrives or when the screen enters composition afresh. A repeated line after leaving and returning is acceptable, because the screen really is being shown again.

The submit message needs more careful keys. Keyed on the text alone, a second refusal with the same wording would go unlogged if the first message had not been cleared in between. I add `isSubmitting` to the keys and log only when it is false, so a new submission that raises and lowers the flag reports its answer even if the text is unchanged. While a submission is running, an old message still on screen is not logged as if it were new. A blank message is skipped, as it carries nothing.

The level of that line follows `messageIsError`: a warning if it is true, otherwise an info line. Both flags are written out, so a message marked as success and error at once is visible as it stands. I do not choose a meaning for that combination, since the code around the effect does not define one. I also call it a submit message in the log and not a server answer, because a failed connection may well use the same path.

For deletes, the dialog logs one of three words, `confirmed`, `cancelled` or `dismissed`, together with the subject id and `hasGrades`. Confirming a subject with id 12 that has grades gives `delete confirmed: subjectId=12, hasGrades=true`, and then `onDelete(12)` runs as it does now. The `hasGrades` value is useful because such a delete is probably going to be refused, and the submit message that follows can then be read against it. Tapping the trash button is not logged, since nothing is sent until the dialog ends.

Another option would be to log only where the requests are made, further up the call chain. That would show ids and responses, but not a cancelled dialog, a picked index, or the fact that a chosen class is no longer in the list. Those facts exist only here. Wrapping the callbacks before they are passed down would have the same weakness, because `onAdd` receives only a name and an id.

The two functions that decide what to say, `subjectsFormDataProblems` and `addSubjectSummary`, return plain values and never touch `Log`, so they can be tested on the JVM. A test should pin down an empty result for consistent data, one entry for each of the four contradictions, and the three class states in the summary. It should also check that the summary contains the name's length and not the name. A Compose test should confirm that `onAdd` still receives the trimmed name and the stored id, and that cancelling never calls `onDelete`. The only thing a caller can notice is the additional output in logcat.

@@ -9,6 +9,7 @@
  */
 package com.belvevio.belvevio.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +62,71 @@
  */
 internal val SubjectsPurple = Color(0xFF7C3AED)
 internal val SubjectsPurpleLight = Color(0xFFA78BFA)
+
+// ─── Diagnostics ──────────────────────────────────────────────────────────────
+/** Logcat tag shared by every line this section writes. */
+private const val SUBJECTS_LOG_TAG = "SubjectsScreen"
+
+/** The ids that occur more than once in [ids]. */
+private fun repeatedIds(ids: List<Int>): Set<Int> =
+    ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+/**
+ * Contradictions in the data as it arrived, one sentence each; empty when there are none. The
+ * screen still draws such data, but what it shows or sends can then be misleading.
+ */
+internal fun subjectsFormDataProblems(formData: SubjectsFormData): List<String> {
+    val problems = mutableListOf<String>()
+    // Compared as text, so the check does not depend on the numeric type of the count.
+    val sentCount = formData.subjectCount.toString()
+    if (sentCount != formData.subjects.size.toString()) {
+        problems += "subjectCount=$sentCount but ${formData.subjects.size} subjects listed"
+    }
+    val classIds = formData.classes.map { it.id }
+    // The add form starts from class id 0, so a real class with that id looks already chosen.
+    if (0 in classIds) {
+        problems += "a class has id 0, which the add form uses for no choice"
+    }
+    val repeatedClassIds = repeatedIds(classIds)
+    if (repeatedClassIds.isNotEmpty()) {
+        problems += "repeated class ids: $repeatedClassIds"
+    }
+    // A delete request carries only the id, so it cannot tell such rows apart.
+    val repeatedSubjectIds = repeatedIds(formData.subjects.map { it.id })
+    if (repeatedSubjectIds.isNotEmpty()) {
+        problems += "repeated subject ids: $repeatedSubjectIds"
+    }
+    return problems
+}
+
+/**
+ * Describes an add request for the log. Gives the length of the name, never the name itself, and
+ * tells a class that was never chosen from one that has since left the list.
+ */
+internal fun addSubjectSummary(formData: SubjectsFormData, name: String, classId: Int): String {
+    val classState = when {
+        formData.classes.any { it.id == classId } -> "listed"
+        classId == 0 -> "none chosen"
+        else -> "not in list"
+    }
+    return "nameLength=${name.length}, classId=$classId ($classState)"
+}
+
+private fun logSubjectsFormData(formData: SubjectsFormData) {
+    Log.d(SUBJECTS_LOG_TAG, "data received: classes=${formData.classes.size}, subjects=${formData.subjects.size}")
+    subjectsFormDataProblems(formData).forEach { Log.w(SUBJECTS_LOG_TAG, "data problem: $it") }
+}
+
+private fun logSubmitMessage(message: String, success: Boolean, isError: Boolean) {
+    // Both flags are written out, so a message marked as success and error at once stands out.
+    val line = "submit message: success=$success, isError=$isError, text=$message"
+    if (isError) Log.w(SUBJECTS_LOG_TAG, line) else Log.i(SUBJECTS_LOG_TAG, line)
+}
+
+/** Records how the delete dialog ended; only "confirmed" is followed by a request. */
+private fun logDeleteChoice(choice: String, subject: SubjectRowModel) {
+    Log.i(SUBJECTS_LOG_TAG, "delete $choice: subjectId=${subject.id}, hasGrades=${subject.hasGrades}")
+}
 
 /** Subjects section: the teacher's subjects per class, or the add form. */
 @Composable
@@ -80,6 +147,17 @@
     // content. The content receives the MutableState handle itself rather than its value, so it
     // can change the flag.
     val formMode = remember { mutableStateOf(0) }
+    // Logging runs in effects, so a recomposition with the same values does not repeat a line.
+    LaunchedEffect(data) {
+        if (data != null) logSubjectsFormData(data)
+    }
+    // isSubmitting is a key so that a second submission answered with the same text is logged
+    // again; while it is true, a message still on screen belongs to the previous submission.
+    LaunchedEffect(isSubmitting, submitMessage, submitSuccess, messageIsError) {
+        if (!submitMessage.isNullOrBlank() && !isSubmitting) {
+            logSubmitMessage(submitMessage, submitSuccess, messageIsError)
+        }
+    }
     // Every child lays out right to left, so Row children start from the right edge and start/end
     // padding is mirrored.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -120,12 +198,19 @@
             // The picker reports an index into formData.classes, and that index is turned into the
             // class's id here; choosing the third entry stores classes[2].id. The labels come from
             // the same list, so index and id line up while the list keeps its order.
-            RecordPicker(null, selectedClass?.className, "انتخاب کلاس...", formData.classes.map { it.className }, SubjectsPurple) { classId = formData.classes[it].id }
+            RecordPicker(null, selectedClass?.className, "انتخاب کلاس...", formData.classes.map { it.className }, SubjectsPurple) { index ->
+                classId = formData.classes[index].id
+                Log.d(SUBJECTS_LOG_TAG, "class picked: index=$index, classId=$classId")
+            }
             // At submit the name is trimmed, so "  x " goes out as "x"; classId is sent as it is
             // stored.
             Spacer(Modifier.height(12.dp))
             // Empty fields go to the server as they are; its refusal comes back as the message.
-            RecordSubmitButton("💾 ثبت درس", SubjectsPurple, isSubmitting) { onAdd(name.trim(), classId) }
+            RecordSubmitButton("💾 ثبت درس", SubjectsPurple, isSubmitting) {
+                val subjectName = name.trim()
+                Log.i(SUBJECTS_LOG_TAG, "add requested: ${addSubjectSummary(formData, subjectName, classId)}")
+                onAdd(subjectName, classId)
+            }
         }
     }
 }
@@ -175,15 +260,23 @@
     // without calling onDelete.
     toDelete?.let { subject ->
         AlertDialog(
-            onDismissRequest = { toDelete = null },
+            onDismissRequest = { logDeleteChoice("dismissed", subject); toDelete = null },
             confirmButton = {
                 Row(Modifier.fillMaxWidth()) {
-                    OutlinedButton(onClick = { toDelete = null }, Modifier.weight(1f), shape = RoundedCornerShape(50)) { Text("انصراف") }
+                    OutlinedButton(
+                        onClick = { logDeleteChoice("cancelled", subject); toDelete = null },
+                        Modifier.weight(1f), shape = RoundedCornerShape(50)
+                    ) { Text("انصراف") }
                     Spacer(Modifier.width(8.dp))
                     // Confirm calls onDelete with the id and then clears toDelete, so the dialog
                     // closes at once without waiting for the result.
                     Button(
-                        onClick = { onDelete(subject.id); toDelete = null }, Modifier.weight(1f), shape = RoundedCornerShape(50),
+                        onClick = {
+                            logDeleteChoice("confirmed", subject)
+                            onDelete(subject.id)
+                            toDelete = null
+                        },
+                        Modifier.weight(1f), shape = RoundedCornerShape(50),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626))
                     ) { Text("🗑️ حذف", fontWeight = FontWeight.ExtraBold) }
                 }
